The bind method in PhoneCallBonusBinding repeats the same set-the-id, look-it-up, break-if-null steps for all four child views. It also uses a labeled block and a shared mutable id just to report which view is missing. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same order, the same exception and the same message for a missing view.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and then does the same thing four times. It assigns the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed, the binding is built and returned inside the block. Otherwise control falls through to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The design depends on `id` being written before every lookup. Adding a fifth view means copying the pattern again and keeping the assignment in step with the lookup. Forget the assignment and the error silently names the wrong view. The label also has the same name as the local string `missingId`, which makes the code harder to read.

The repetition can move into one small private generic helper that takes the root and an id. It finds the child, throws the same exception with the same message when the child is absent, and returns the typed view otherwise. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each call site then infers the type from the local it assigns to, such as `ConstraintLayout`, `ImageView` or `TextView`, as the current code does. The body of `bind` becomes four assignments and the constructor call. The shared `id`, the label and the fall-through throw all go away. I considered keeping the labeled block and only folding the null check into a helper. That would still leave the id bookkeeping in place, so it gains little.

Behaviour must stay exactly the same. The lookups still run in the order `cl_bonus_reward`, `iv_gem_icon`, `tv_earn_gem`, `tv_tips`. The first missing one still stops the rest, because the helper throws before the next line runs. The exception type and message text are unchanged. A child of the wrong type still fails with a ClassCastException at the assignment, as before. `inflate` in PhoneCallActivity goes through `bind`, and the public fields and constructor are untouched, so the activity's use of `tipsText` and `earnGemText` works as today. The file header comment still describes the behaviour correctly. The inline comments inside `bind` describe the break mechanics, so they have to go, replaced by a short note on ordering.

Take a layout that lacks `tv_tips`. At present the first three lookups succeed, `id` is set to `R.id.tv_tips`, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name of `tv_tips`. With the helper, the first three calls return their views and the fourth throws with the identical message. For a complete layout, both versions return a binding whose `bonusRewardLayout`, `gemIcon`, `earnGemText` and `tipsText` are the found children and whose `rootView` is the cast root.

A test should pin three things. A complete inflated layout yields non-null fields. Removing each child in turn produces a NullPointerException naming exactly that child. When two children are missing, the message names the earlier one in lookup order.

@@ -56,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView by id, or throws a NullPointerException naming the missing
+   * view's resource so the caller never sees a partly filled binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PhoneCallBonusBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,39 +89,13 @@
 
   @NonNull
   public static PhoneCallBonusBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cl_bonus_reward;
-      ConstraintLayout clBonusReward = ViewBindings.findChildViewById(rootView, id);
-      if (clBonusReward == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gem_icon;
-      ImageView ivGemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_earn_gem;
-      TextView tvEarnGem = ViewBindings.findChildViewById(rootView, id);
-      if (tvEarnGem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      return new PhoneCallBonusBinding((ConstraintLayout) rootView, clBonusReward, ivGemIcon,
-          tvEarnGem, tvTips);
-    }
-    // Reached only by a break, so id is the lookup that returned null. For example, a layout
-    // lacking tv_tips reports that name after the first three lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order; the first missing view throws with its resource name. For
+    // example, a layout lacking tv_tips reports that name after the first three lookups succeed.
+    ConstraintLayout clBonusReward = requireChild(rootView, R.id.cl_bonus_reward);
+    ImageView ivGemIcon = requireChild(rootView, R.id.iv_gem_icon);
+    TextView tvEarnGem = requireChild(rootView, R.id.tv_earn_gem);
+    TextView tvTips = requireChild(rootView, R.id.tv_tips);
+    return new PhoneCallBonusBinding((ConstraintLayout) rootView, clBonusReward, ivGemIcon,
+        tvEarnGem, tvTips);
   }
 }
